The waybill exception detail carries many optional parts: contacts, exceptions, requirements, product, weight, fee, routes, wanted notices and more. Today it only stores them, so every screen works out for itself whether a part is there, and null, an empty list and blank text are easy to treat differently. Callers need one consistent way to ask whether a given part is present, and to get all present parts at once. An empty list or blank text should count as missing. Stored values, existing accessors and compatibility with previously serialized instances must stay as they are.

The class comment describes this type as a plain holder: each setter stores the reference it gets and each getter hands it back. Only hidden and printFlag have a value at construction, both 0. Everything else is null until somebody sets it, so on any real instance a good part of the object is probably absent, and the type offers no help in finding out which part.

The cost falls on callers. ExceptFragment and HandoverFragment both test getExceptions() for null and then for emptiness, while FeedbackFragment takes an iterator from the same getter. The rule for whether there is anything to show is thus restated at each point of use, and nothing in this class says what the rule is.

The lists show why a bare null test is not enough. getExceptions, getRequirements, getSispRoutes and getWanteds all return the stored list as it is. If setExceptions receives an empty list, getExceptions() returns a non-null list with no items. A caller testing only for null concludes that there are exceptions; one that also tests isEmpty() concludes the opposite.

The weights and the product have a text version of the same problem. realWeight and unitWeight are Strings that nothing here parses or checks, so two blanks are stored and returned like any other value. For a screen deciding whether to draw a weight row, blank text and null mean the same thing, and I want that decision made once.

I settle on a nested enum, Section, with one constant per optional part. Each constant answers isPresentIn for a given detail, and a static presentIn collects every constant that answers yes. That covers both questions: whether this one part is there, and what this detail contains. A screen that builds itself panel by panel can walk the set in a stable order, because an EnumSet iterates in declaration order.

The obvious alternative is a row of hasExceptions-style methods on the class itself. I reject it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. One new public method would change the id, and an instance serialized by an earlier build would no longer deserialize. I don't know whether such data is kept anywhere, so I prefer not to depend on the answer.

Declaring a serialVersionUID now doesn't get round that cheaply. It would have to equal the value currently derived, which I would need to compute from the built class, and any other number causes the very break I want to avoid. A nested type contributes nothing to the derivation as long as the outer class gains no members.

That last condition needs care. When nested code reads a private field of the enclosing class, older Java compilers generate a hidden non-private accessor method in the outer class, and that counts towards the id too. So every constant goes through the existing public getters, even where a field is public. The class comment currently mentions only fields as affecting the id; I extend it to cover methods and to say why Section reads the way it does, so nobody later simplifies it into direct field access.

The rules themselves are small. An object part is present when its reference is not null. A list part is present when the list is neither null nor empty. PRODUCT looks at the code and the name, WEIGHT at the real and the charged weight, and SPECIAL_DELIVERY at the delivery type and the supplier; each is present when either half is. I choose either rather than both because half the information is still worth showing, and a caller that needs a particular half can read its getter.

Two examples make this concrete. With realWeight "1.5" and unitWeight null, the getters return "1.5" and null today and the caller has to combine them; with the enum, WEIGHT.isPresentIn answers true. With both weights set to two spaces, the getters still return the two spaces, but WEIGHT answers false because the text is empty once trimmed. A newly constructed detail gives an empty set from presentIn, since the two zero defaults belong to no section.

I leave single values such as the waybill number, the times, the remarks and the flags out of the enum. They are not blocks of the detail, and a constant for each would only restate a getter. hidden deserves its own sentence in the documentation: it is a display flag, and someone might expect a hidden detail to report fewer parts. Presence describes what the object holds, so the flag plays no role, and a null hidden cannot upset the check.

There are limits I accept on purpose. A list holding only a null element counts as present, because I look at size and not at content. A nested object whose own fields are all empty counts as present too, since judging it would tie this class to the internals of every type it carries. Passing a null detail throws a NullPointerException, as calling a getter on it does now. The returned set is a snapshot, so a later setter call does not alter it, and changing the set leaves the detail untouched.

Existing callers keep working without any change, since no getter, setter, field or default is altered. The opening comment claims there is no logic beyond storage, which stops being true, so it has to mention Section. The comments on the list getters, the product and weight accessors and getHidden also gain a line each, because somebody about to write another null test is reading exactly there. Moving the fragments onto the new check is separate work.

Tests should pin the empty set for a new instance, and for each constant that setting its value makes exactly that constant appear. The four lists need null, empty and one-item cases. PRODUCT, WEIGHT and SPECIAL_DELIVERY need each half alone, and the two text sections need blank input. A last check is worth having: compare the id that ObjectStreamClass reports for the class before and after, since keeping it equal is the reason for the whole shape.

@@ -2,7 +2,8 @@
  * Carries the detail of one waybill exception for a client app as a plain serializable data
  * holder. It bundles waybill identity and times, shipper and consignee contacts, the exception
  * list, pending requirements, product, weight and fee data, and package, route, wanted-notice and
- * special-delivery details. There is no logic beyond storage: each setter stores the given
+ * special-delivery details. The nested Section enum tells which of these optional parts an
+ * instance carries. Apart from that there is no logic beyond storage: each setter stores the given
  * reference as-is and each getter returns it, so callers share lists and nested objects with this
  * instance. Only hidden and printFlag get values at construction, both 0. toString renders a
  * subset of the fields for logging.
@@ -17,13 +18,17 @@
 import com.sf.except.bean.exceptinfo.WantedsInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * About half the fields are public and also have accessors, so a value can be read or written
  * either directly or through its getter and setter, and both reach the same field. Serializable is
  * declared with no serialVersionUID, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that derived id for previously serialized forms.
+ * removing or retyping a field changes that derived id for previously serialized forms, and so does
+ * adding or removing a non-private method. Section therefore reads only through the existing
+ * getters: direct access to a private field can make the compiler add an accessor method here.
  */
 public class WaybillExceptionDetailAppRes implements Serializable {
     /**
@@ -186,6 +191,157 @@
      */
     private int printFlag = 0;
 
+    /**
+     * The optional parts of a detail, in field order. An object is present when it is not null, a
+     * list when it has at least one item, a text when it is not blank. PRODUCT, WEIGHT and
+     * SPECIAL_DELIVERY each cover two fields and are present when either of them is. Single values
+     * such as waybillNo, remark, hidden and printFlag belong to no section.
+     */
+    public enum Section {
+        CONSIGNEE {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getConsignee() != null;
+            }
+        },
+        SHIPPER {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getShipper() != null;
+            }
+        },
+        EXCEPTIONS {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return hasItems(detail.getExceptions());
+            }
+        },
+        REQUIREMENTS {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return hasItems(detail.getRequirements());
+            }
+        },
+        HAND_OVER {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getHandOverActionInfoResp() != null;
+            }
+        },
+        WANTED_SHOW {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getWantedShowInfo() != null;
+            }
+        },
+        SUB_MOM {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getSubMomInfo() != null;
+            }
+        },
+        PRODUCT {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return hasText(detail.getProductCode()) || hasText(detail.getProductName());
+            }
+        },
+        WEIGHT {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return hasText(detail.getRealWeight()) || hasText(detail.getUnitWeight());
+            }
+        },
+        FEE {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getFeeInfo() != null;
+            }
+        },
+        PACKAGE_DAMAGE {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getPackageDamageInfo() != null;
+            }
+        },
+        PACKAGE_INFO {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getPackageInfo() != null;
+            }
+        },
+        SISP_ROUTES {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return hasItems(detail.getSispRoutes());
+            }
+        },
+        SPECIAL_HANDLER {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getSpecialHandlerInfo() != null;
+            }
+        },
+        WITHOUT_WAYBILL_FEEDBACK {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getWithoutWaybillFeedbackResp() != null;
+            }
+        },
+        NO_WAYBILL {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getNoWaybillInfoResp() != null;
+            }
+        },
+        SPECIAL_DELIVERY {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getDispatchSpecialDeliveryResp() != null
+                        || detail.getSpecialDeliverySupplierResp() != null;
+            }
+        },
+        ROUTE_INTERCEPT {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return detail.getRouteInterceptInfo() != null;
+            }
+        },
+        WANTEDS {
+            @Override
+            public boolean isPresentIn(WaybillExceptionDetailAppRes detail) {
+                return hasItems(detail.getWanteds());
+            }
+        };
+
+        /**
+         * Tells whether the given detail, which must not be null, carries this part.
+         */
+        public abstract boolean isPresentIn(WaybillExceptionDetailAppRes detail);
+
+        /**
+         * Returns the parts the given detail carries right now, in declaration order. The set is
+         * the caller's own and does not follow later changes to the detail.
+         */
+        public static Set<Section> presentIn(WaybillExceptionDetailAppRes detail) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(detail)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
 
     /**
      * routeInterceptInfo is absent from toString, as are wanteds, both no-waybill responses, both
@@ -201,7 +357,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object; it is null
-     * until setWanteds is called.
+     * until setWanteds is called. Section.WANTEDS treats null and an empty list alike, as missing.
      */
     public List<WantedsInfo> getWanteds() {
         return wanteds;
@@ -260,8 +416,8 @@
     }
 
     /**
-     * sispRoutes is private with no initializer, so a null from here means setSispRoutes was never
-     * called.
+     * sispRoutes is private with no initializer, so it is null until setSispRoutes stores a list.
+     * Section.SISP_ROUTES treats null and an empty list alike, as missing.
      */
     public List<SispRouteForAppResp> getSispRoutes() {
         return sispRoutes;
@@ -282,6 +438,7 @@
     /**
      * productCode, productName and both weights are public fields that code can also reach without
      * these accessors; the weights are Strings, so nothing here parses or checks them as numbers.
+     * Section.PRODUCT and Section.WEIGHT only look for text that is not blank.
      */
     public String getProductCode() {
         return productCode;
@@ -351,6 +508,7 @@
     /**
      * exceptions is the only field marked with CheckNotNullAnnotion; neither this getter nor the
      * setter below checks for null, so any enforcement happens wherever that annotation is read.
+     * Section.EXCEPTIONS treats null and an empty list alike, as missing.
      */
     public List<ExceptionResp> getExceptions() {
         return exceptions;
@@ -368,6 +526,10 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or empty; Section.REQUIREMENTS treats both
+     * as missing.
+     */
     public List<Requirement> getRequirements() {
         return requirements;
     }
@@ -442,7 +604,8 @@
 
     /**
      * Returns the boxed value, which starts at 0; after setHidden(null) it returns null, and a
-     * caller that unboxes it to int then gets a NullPointerException.
+     * caller that unboxes it to int then gets a NullPointerException. Section does not look at this
+     * flag: a part that is stored counts as present whatever hidden holds.
      */
     public Integer getHidden() {
         return hidden;
